The calculator screen can be used from a hardware keyboard only for digits. Plus, minus, multiply, divide, equals/Enter, Delete and Clear do nothing, so a keyboard user still has to tap the screen for every operation. Worse, Shift+8, which types '*' on many layouts, is taken as the digit 8 and silently corrupts the number being entered. The keyboard keys for these operations should behave exactly like the matching on-screen buttons. Digit keys should keep working as they do now. The key that returns the value to the previous screen stays touch-only.

Today the activity is registered as the result view's key listener, and onKey handles only ACTION_DOWN events. It subtracts KeyEvent.KEYCODE_0 from the key code, and when the result falls between 0 and 9 it calls pushValue and consumes the event. Every other key returns false. So the whole operator side of the calculator, pushOperator, cannot be reached from a keyboard at all, even though every on-screen operator button goes through that one method with an operator code.

The worse part is shifted digit keys. On many keyboards Shift+8 produces '*' (and Shift+= produces '+'), but the key code is still KEYCODE_8. The present lines look only at the key code, so Shift+8 appends an 8 to value2_. For example, with VAL 0, typing 1, 2, Shift+8, 3 and then Enter builds 1283 today. Enter is ignored because it is not a digit. The user meant 12 × 3.

With the new lines the same keystrokes go like this. 1 and 2 build value2_ = 12 and clear bope_. Shift+8 maps to OPE_MUL, so pushOperator folds value2_ into value1_ through calculate with the pending OPE_EQU, which gives 12, and then sets operate_ to OPE_MUL. 3 sets value2_ to 3. Enter maps to OPE_EQU, so value1_ becomes 12 × 3 = 36 and the display shows 36. Pressing the M button afterwards returns 36, because bope_ is true again.

I look at the character first and the key code second. event.getUnicodeChar() reports what the key actually types under the current meta state. That covers both the case where '+', '-', '*', '/' or '=' sits on its own key and the case where it is the shifted meaning of another key. Keys that type none of these characters, such as Enter, Delete and Clear, match nothing there, so they are matched by key code afterwards: KEYCODE_ENTER becomes OPE_EQU, KEYCODE_DEL becomes OPE_BS, and KEYCODE_CLEAR becomes OPE_CLR. This order matters. If digits were checked first, Shift+8 would still become an 8.

The other obvious approach is one switch over KEYCODE_PLUS, KEYCODE_STAR and so on. It would miss the shifted forms, which are exactly the ones that do damage today, so I do not use it. I also leave OPE_M and OPE_00 without keys. A stray Enter-like key that closed the screen and sent a value back would be surprising. And 00 is simply two presses of 0 on a keyboard.

The mapping goes into its own small method that returns an operator code, or a "no operator" value for anything else. I add an OPE_NONE constant of -1 for that value. It sits with the OPE_ constants, but it is not a button index: button_ope_ is filled from 0 to 9, so no button ever passes -1. onKey first asks for an operator. If it gets one, it calls pushOperator and consumes the event. Otherwise it falls through to the existing digit handling, which stays exactly as it is, including returning false for anything unrecognised, so Back and the other keys keep their normal behaviour.

Because the keys reuse pushOperator, every rule of the on-screen buttons carries over unchanged. Two operator keys in a row only swap operate_, because bope_ is still true. '/' with a zero right operand sets berror_ and shows "error". Delete truncates value2_ toward zero the same way the BS button does. Clear resets both operands, the operator and the error flag. I do not have to duplicate any of that logic.

There are a few edge cases. Minus is only ever an operator from the keyboard, the same as with the on-screen buttons, and the sign change stays on the button. Holding a key down generates repeated ACTION_DOWN events, so holding '+' just keeps replacing operate_, while holding Delete keeps dropping digits. That is reasonable and matches repeated taps. Keys whose shifted form is some other symbol, such as Shift+1 typing '!', are not operators, so they still reach the digit path and push the digit as they do today. I keep that behaviour unchanged rather than widen the task.

Three comments have to change with this. The header comment says that only digits arrive from hardware keys. The comment beside setOnKeyListener says the same. The comment inside onKey says that any other key returns false. All of these become untrue and get reworded, and the onKey comment about ACTION_DOWN now mentions operators as well. The callers that launch this screen and read the VAL extra back are not affected: the M button and the returned result work the same.

A test should send key events to the result view and check the display. 1, 2, Shift+8, 3 and Enter should show 36, not 1283. '-' pressed twice in a row should only change the pending operator. '/' with no digits after it, followed by '0' and Enter, should show "error", and KEYCODE_CLEAR should clear it. KEYCODE_DEL after 123 should leave 12. A plain digit key, and a non-operator key such as Back, should behave as before, with the latter not consumed.

@@ -3,7 +3,9 @@
  * operand and the display from the VAL extra and wires ten digit buttons and ten operator buttons.
  * Digits, including hardware digit keys, go to pushValue, which builds the right operand.
  * Operators go to pushOperator, which folds the pending operator into the left operand through
- * calculate. The M button sends back the shown operand as the VAL extra and finishes.
+ * calculate. Hardware keys typing + - * / = and the Enter, Delete and Clear keys reach
+ * pushOperator like their buttons. The M button sends back the shown operand as the VAL extra
+ * and finishes.
  */
 package nss.gaiko.ui.dialog;
 
@@ -38,6 +40,8 @@
 	private final int OPE_SIGN = 7; // ＋ー
 	private final int OPE_M = 8; // 値を前画面に戻す
 	private final int OPE_00 = 9; // 00
+	// Returned by keyToOperator for keys that are no operator; it is not a button index.
+	private final int OPE_NONE = -1; // 対応なし
 
 	// ---------------------------------
 	// 変数
@@ -96,7 +100,7 @@
 		}
 
         // Same view as calc_result_, so typing digits on a hardware keyboard while it has focus
-        // also goes to pushValue.
+        // also goes to pushValue, and operator keys go to pushOperator.
         TextView tv = (TextView)findViewById(R.id.CalcResult);
 		tv.setOnKeyListener(this);
 
@@ -263,10 +267,17 @@
 		}
 	}
 	public boolean onKey(View v, int keyCode, KeyEvent event) {		
-		// Only ACTION_DOWN is handled, so each key press adds one digit.
+		// Only ACTION_DOWN is handled, so each key press adds one digit or applies one operator.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
-	  	    // KEYCODE_0 to KEYCODE_9 are consecutive, so this maps them to 0–9. Any other key
-	  	    // returns false and keeps its normal handling.
+			// Operators are looked up first, so a shifted digit key that types '*' multiplies
+			// instead of adding the digit.
+			int ope = keyToOperator(keyCode, event);
+			if (ope != OPE_NONE) {
+				pushOperator(ope);
+				return true;
+			}
+	  	    // KEYCODE_0 to KEYCODE_9 are consecutive, so this maps them to 0–9. Keys that are
+	  	    // neither an operator nor a digit return false and keep their normal handling.
 	  	    int num =keyCode -KeyEvent.KEYCODE_0;
 		    if(num>=0 && num <=9) {
 		    	pushValue(num);
@@ -276,6 +287,41 @@
 		return false;
 	}
 	/**
+	 * ハードウェアキーを演算子に変換します。
+	 * 
+	 * @param keyCode
+	 *            キーコード
+	 * @param event
+	 *            キーイベント
+	 * @return 演算子。演算子でないキーはOPE_NONE
+	 */
+	private int keyToOperator(int keyCode, KeyEvent event) {
+		// The typed character is checked first, so both dedicated keys and shifted keys
+		// (such as Shift+8 for '*') count as operators.
+		switch (event.getUnicodeChar()) {
+		case '+':
+			return OPE_PLUS;
+		case '-':
+			return OPE_MINUS;
+		case '*':
+			return OPE_MUL;
+		case '/':
+			return OPE_DIV;
+		case '=':
+			return OPE_EQU;
+		}
+		// Keys that type no character are matched by their key code. OPE_M and OPE_00 have no key.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+			return OPE_EQU;
+		case KeyEvent.KEYCODE_DEL:
+			return OPE_BS;
+		case KeyEvent.KEYCODE_CLEAR:
+			return OPE_CLR;
+		}
+		return OPE_NONE;
+	}
+	/**
 	 * 数字入力を処理するクリックリスナー生成メソッド
 	 * 
 	 * @return ボタンのclickListener
